The withdrawal form can end up on a network that cannot be used. If it opens for an address book entry whose network is closed for withdrawal, that network is selected anyway. If the entry no longer exists, no network is selected at all. Picking an entry whose network the currency does not list stores a network name without an asset.

A book entry should only be used when its network is open for withdrawal for this currency. Otherwise, opening the form should give an empty address, tag and memo with the usual default network, and picking the entry should leave the form as it was.

The form has two ways of taking an address from the address book. `withdrawalFormLoaded` does it when the init state carries an `addressId`, and `fillAddressBook` does it when an entry is picked while the form is open. Both also set the selected network from the entry, and neither asks whether the currency can currently be withdrawn on that network.

The contrast is plainest inside `withdrawalFormLoaded`. Without an `addressId`, it accepts the saved blockchain only if `withdrawalAvailable` is true, and otherwise takes the first blockchain for which it is. With an `addressId`, it matches on `blockchainName` alone, so a closed network is selected. The comment there even says that the check is missing, unlike in the other branch.

Take a currency with network "A", where `withdrawalAvailable` is false, and network "B", where it is true. The form opens for a book entry with address "addr1", tag "100" and `blockchainName` "A". Under the present lines the form holds "addr1", "100" and "A" with the asset of "A". Opened without an `addressId`, the same currency would give "B", even with "A" as the saved name.

The same branch has a second problem when no entry has the requested id, for example because it has been deleted in the meantime. `addressItem` is then null, so the address becomes "" and the tag and memo become null, which is reasonable. However, the network lookup then compares against null and probably finds nothing, so `selectedBlockchainName` and `selectedBlockchainAsset` both become "". The user gets a form without a network although "B" is available.

`fillAddressBook` fails in a slightly different way. It copies `blockchainName` straight from the entry and only looks up the asset in the currency. If the entry says "C" and the currency lists only "A" and "B", the form holds the name "C" with the asset "", a pair that matches no real network. If the entry says "A", the closed network is selected, just as on load.

All of these cases have one cause: the rule for a usable network exists only in the branch without an `addressId`. I therefore move it into a small private function, `findWithdrawableBlockchain`, which returns a blockchain only if the name matches and `withdrawalAvailable` is true. A second one, `findDefaultBlockchain`, tries the saved name through the first and then falls back to the first withdrawable blockchain. That is the lookup the branch without an `addressId` already performs, so its choice of network does not change.

The tempting shortcut is to keep the entry's address and just fall back to the default network when the entry's own network is closed. I reject that. The address "addr1" is saved for "A", and putting it next to "B" would produce a form that looks complete but pairs an address with a network it was not saved for. An entry has to be applied together with its network or not at all.

On load this means that an unusable entry gives the address "", a null tag, a null memo and the default network. In the example the form now opens with "B" and its asset, and nothing is prefilled. A missing entry takes the same path, which keeps today's blank address fields and only adds the network. If no blockchain is withdrawable, the name and asset are still "", because there is nothing sensible to select.

For `fillAddressBook` the form already has content, so the right answer is different. Blanking the address because the user picked an unusable entry would destroy what was typed, and clearing only the network would again leave an address without its network. Returning `vo` unchanged keeps the form consistent. The drawback is that the pick has no visible effect by itself. Showing a message would need a text that this reducer does not have, so I leave that to the screen if it turns out to be wanted.

One ordering deserves a thought. If an entry were picked before the currency is loaded, `vo.currencyVO.blockchainInfo` would probably be empty, and the pick would now be dropped. Today the address would be stored, and a later load without an `addressId` would keep it while replacing the network with the default. That is the very mismatch I want to avoid, so dropping the pick is acceptable. Whether the screen can send the actions in that order still has to be checked.

In `withdrawalFormLoaded` the two `vo.copy` calls repeat the same seven assignments for the currency, the book, the settings and the warning sheets. With a third outcome I would have to repeat them once more. I prefer to build `loadedVO` first with those fields and the default network. The branch without an `addressId` then returns it as it is, a usable entry overrides the address fields and the network, and an unusable entry blanks only the address fields.

The branch without an `addressId` must go on leaving the address, tag and memo as they are in `vo`. Since `loadedVO` is a copy of `vo` that does not mention those three fields, this still holds. The blanking belongs only to the case where an `addressId` was given but could not be honoured.

The view model takes `changeReducers` from this object, and both reducers keep their names, their types and the actions they cast to, so nothing has to change there. The comments do need care: the description of `withdrawalFormLoaded` speaks of two ways to prefill, and the one on `fillAddressBook` promises to keep a name that the currency does not list. Both would become false, so I rewrite them and also state the rule in the comment at the top.

Tests should pin down the load with an `addressId` for an open network, a closed network and a missing entry, checking the address, tag, memo, name and asset each time. A load without an `addressId` should show that an address already in the form survives and that a closed saved network still gives way to the first open one. For `fillAddressBook`, an entry on "B" should fill all five fields, while entries on "A" and "C" should return a form equal to the one passed in.

@@ -4,7 +4,8 @@
  * action's class in changeReducers. Each reducer casts the action to the type it is registered
  * under, so a wrong pairing in the map throws ClassCastException at run time. Most reducers return
  * a copy with only their own fields changed, while the init-state reducer replaces the whole form
- * with the empty value.
+ * with the empty value. An address book entry is applied together with its blockchain or not at all,
+ * so the form never pairs the address of an entry with a blockchain of another one.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.formV2
 
@@ -21,6 +22,30 @@
 
 object WithdrawalFormViewChangeReducers {
 
+    /**
+     * Finds the blockchain with the given name, but only if the currency can be withdrawn on it.
+     * Returns null for an unknown name as well as for a blockchain that is closed for withdrawal.
+     */
+    private fun findWithdrawableBlockchain(
+        blockChains: List<BlockchainInfoVO>,
+        blockchainName: String?,
+    ): BlockchainInfoVO? {
+        return blockChains.firstOrNull { it.blockchainName == blockchainName && it.withdrawalAvailable }
+    }
+
+    /**
+     * Uses the saved blockchain only if it can be withdrawn, and otherwise falls back to the first
+     * blockchain that can. For example, if saved "A" is unavailable and "B" is the first available
+     * one, "B" is returned; if none is available, the result is null.
+     */
+    private fun findDefaultBlockchain(
+        blockChains: List<BlockchainInfoVO>,
+        savedBlockchainName: String?,
+    ): BlockchainInfoVO? {
+        return findWithdrawableBlockchain(blockChains, savedBlockchainName)
+            ?: blockChains.firstOrNull { it.withdrawalAvailable }
+    }
+
     // True when an address has been entered and it is not among the given address book items.
     private fun checkWrittenAddressRemainOnBook(vo: WithdrawalFormVO, items: List<AddressBookItemVO>): Boolean {
         // An empty address gives false, so an empty field never counts as an address missing from
@@ -29,52 +54,49 @@
     }
 
     /**
-     * Loads currency, address book, settings and warning sheets into the form, then prefills the
-     * address in one of two ways, depending on whether the state carries an addressId.
+     * Loads currency, address book, settings and warning sheets into the form and selects the
+     * default blockchain. If the state carries an addressId, the address, tag, memo and blockchain
+     * come from that book entry instead, provided that its blockchain can be withdrawn.
      */
     private val withdrawalFormLoaded: suspend (Any, WithdrawalFormVO) -> WithdrawalFormVO = { action, vo ->
         val state = action as WithdrawalFormInitSuccessState
         val blockChains = state.currencyVO.blockchainInfo
+        // If no blockchain can be withdrawn, the name and asset both become "".
+        val defaultBlockchainInfo = findDefaultBlockchain(blockChains, state.savedBlockchainName)
+        val loadedVO = vo.copy(
+            currencyVO = state.currencyVO,
+            isBookFull = state.addressBookListResponseVO.isBookFull,
+            addressBookList = state.addressBookListResponseVO.addresses,
+            selectedBlockchainName = defaultBlockchainInfo?.blockchainName ?: "",
+            selectedBlockchainAsset = defaultBlockchainInfo?.blockchainAsset ?: "",
+            addressBookSettingVO = state.addressBookSettingVO,
+            deviceSpecificUserDataVO = state.deviceSpecificUserDataVO,
+            networkStatesVO = state.networkStatesVO,
+            currencyWarningBottomSheets = state.currencyWarningBottomSheets,
+        )
         if (state.addressId != null) {
-            // If no book entry has this id, addressItem is null, so the address becomes "" and the
-            // tag and memo become null.
             val addressItem = state.addressBookListResponseVO.addresses.firstOrNull { it.id == state.addressId }
-            // Here the blockchain is taken from the book entry's name without checking
-            // withdrawalAvailable, unlike the branch below.
-            val blockchainInfo = blockChains.firstOrNull { it.blockchainName == addressItem?.blockchainName }
-            vo.copy(
-                currencyVO = state.currencyVO,
-                isBookFull = state.addressBookListResponseVO.isBookFull,
-                addressBookList = state.addressBookListResponseVO.addresses,
-                address = addressItem?.address ?: "",
-                destinationTag = addressItem?.destinationTag,
-                memo = addressItem?.memo,
-                selectedBlockchainName = blockchainInfo?.blockchainName ?: "",
-                selectedBlockchainAsset = blockchainInfo?.blockchainAsset ?: "",
-                addressBookSettingVO = state.addressBookSettingVO,
-                deviceSpecificUserDataVO = state.deviceSpecificUserDataVO,
-                networkStatesVO = state.networkStatesVO,
-                currencyWarningBottomSheets = state.currencyWarningBottomSheets,
-            )
+            val addressBlockchainInfo = findWithdrawableBlockchain(blockChains, addressItem?.blockchainName)
+            if (addressItem != null && addressBlockchainInfo != null) {
+                loadedVO.copy(
+                    address = addressItem.address,
+                    destinationTag = addressItem.destinationTag,
+                    memo = addressItem.memo,
+                    selectedBlockchainName = addressBlockchainInfo.blockchainName,
+                    selectedBlockchainAsset = addressBlockchainInfo.blockchainAsset,
+                )
+            } else {
+                // The entry is missing or its blockchain cannot be withdrawn. Its address must not
+                // be combined with the default blockchain, so nothing is prefilled.
+                loadedVO.copy(
+                    address = "",
+                    destinationTag = null,
+                    memo = null,
+                )
+            }
         } else {
-            // Uses the saved blockchain only if it can be withdrawn, and otherwise falls back to
-            // the first blockchain that can. For example, if saved "A" is unavailable and "B" is
-            // the first available one, "B" is selected; if none is available, the name and asset
-            // both become "".
-            val blockchainInfo = blockChains.firstOrNull { it.blockchainName == state.savedBlockchainName && it.withdrawalAvailable }
-                ?: blockChains.firstOrNull { it.withdrawalAvailable }
             // The address, tag and memo are left as they already were in vo.
-            vo.copy(
-                currencyVO = state.currencyVO,
-                isBookFull = state.addressBookListResponseVO.isBookFull,
-                addressBookList = state.addressBookListResponseVO.addresses,
-                selectedBlockchainName = blockchainInfo?.blockchainName ?: "",
-                selectedBlockchainAsset = blockchainInfo?.blockchainAsset ?: "",
-                addressBookSettingVO = state.addressBookSettingVO,
-                deviceSpecificUserDataVO = state.deviceSpecificUserDataVO,
-                networkStatesVO = state.networkStatesVO,
-                currencyWarningBottomSheets = state.currencyWarningBottomSheets,
-            )
+            loadedVO
         }
     }
 
@@ -111,20 +133,26 @@
     }
 
     /**
-     * Takes the blockchain name from the book entry even when the currency does not list it, in
-     * which case the asset is "".
+     * Fills in the book entry together with its blockchain. If the currency does not list that
+     * blockchain or it cannot be withdrawn, the entry is dropped and vo is returned unchanged.
      */
     private val fillAddressBook: suspend (Any, WithdrawalFormVO) -> WithdrawalFormVO = { action, vo ->
         val fill = action as WithdrawalFormViewChange.FillAddressBook
-        vo.copy(
-            address = fill.addressBookItem.address,
-            destinationTag = fill.addressBookItem.destinationTag,
-            memo = fill.addressBookItem.memo,
-            selectedBlockchainName = fill.addressBookItem.blockchainName,
-            selectedBlockchainAsset = vo.currencyVO.blockchainInfo.firstOrNull {
-                it.blockchainName == fill.addressBookItem.blockchainName
-            }?.blockchainAsset ?: "",
+        val blockchainInfo = findWithdrawableBlockchain(
+            blockChains = vo.currencyVO.blockchainInfo,
+            blockchainName = fill.addressBookItem.blockchainName,
         )
+        if (blockchainInfo != null) {
+            vo.copy(
+                address = fill.addressBookItem.address,
+                destinationTag = fill.addressBookItem.destinationTag,
+                memo = fill.addressBookItem.memo,
+                selectedBlockchainName = blockchainInfo.blockchainName,
+                selectedBlockchainAsset = blockchainInfo.blockchainAsset,
+            )
+        } else {
+            vo
+        }
     }
 
     private val showAddressErrorState: suspend (Any, WithdrawalFormVO) -> WithdrawalFormVO = { action, vo ->
